The device permission popup works for only one showing. Once it has been dismissed, showing the same instance again and dismissing it fails, and the activity stays dimmed. Its device, group and operations are also fixed at construction. We want one popup instance to be shown at a location as often as needed. A caller should be able to hand it another device with its operations and optional group, whether the popup is closed or open. A caller should also be able to ask which device it currently holds, so a finished selection can be matched to it. Existing usage must behave as it does today.

The popup takes its operations list, device and group in the constructor, and the content is inflated, bound and filled there and then. After that it gets exactly one life. When it is dismissed, onDismiss calls unbinder.unbind(), and the comment beside that call says plainly that a second unbind throws. So the restriction is known and documented, but it is still a restriction, and it comes from how the content is built rather than from anything PopupWindow itself demands.

The failure is worse than a simple refusal. A second showAtLocation goes through: nothing in it checks the binding, so the old content view comes up and the activity is dimmed to 0.7f again. The finish button is probably dead by then, because unbinding normally clears the click handler that leads to onViewClicked. The user closes the popup by touching outside, onDismiss runs, and unbind throws before WindowUtils.setBackgroundAlpha(activity, 1f) is reached.

Put as a sequence of alpha values, the first showing sets 0.7f and its dismissal sets 1f. The second showing sets 0.7f, and its dismissal throws with the alpha still at 0.7f. With the behaviour I want, the sequence is 0.7f, 1f, 0.7f, 1f, and so on for as many rounds as the caller likes.

The other half of the need is the data. A reusable popup is of little use if it can only ever present the device it was born with, and today the three values are assigned once in the constructor with no way in afterwards. SelectDevicePermissionActivity constructs a popup with -1 and -2 as its size, sets a listener and shows it at the bottom. That flow has to keep working untouched, so the constructor signature and the listener interface stay as they are.

The first design I consider is dropping the unbind altogether and keeping the one content view for the life of the popup. It is shorter, but it gives up the release of the views on dismissal, which the class header describes as deliberate. It would also carry leftover state such as the grid's scroll position from one showing to the next. I prefer to keep unbinding and to inflate fresh content for the next showing.

That suggests a natural split. setupViews keeps the window properties and then asks for content. A separate inflateContent inflates the layout, binds it, fills it and hands it to setContentView. The filling itself becomes bindDevice, which only writes the current device into views that are already bound. The order inside stays what it is now: bind first, then fill, then set the content view.

To know whether content exists, I do not need another flag. The unbinder field can carry that meaning: non-null while the views are bound, null once a dismissal has released them. onDismiss therefore unbinds and clears the field, and showAtLocation inflates when it finds the field null. For the first showing the constructor has already bound the content, so the existing caller still gets a single inflation, at the same moment as before.

The check in showAtLocation has to come before the superclass call. PopupWindow ignores setContentView while it is showing, so inflating afterwards would leave the old view on screen and the fields pointing at a view nobody sees. If showAtLocation is called while the popup is already up, the unbinder is non-null, nothing is inflated, and the call behaves as it does now.

Changing the device goes through a public setDevice taking the same three values as the constructor, with the same rule that only group may be null. It has two cases. If content is bound, either because the popup is open or because it has not been shown yet, it refreshes the views in place. If the popup has been dismissed, the view fields are cleared and writing to them would fail, so it only stores the values and the next showing picks them up.

As an example, take a popup built for a device nicknamed "Hall lamp" with no group, dismissed, and then wanted for "Door lock" with a group named "Family". Today there is no call that expresses this, and showing the instance again brings back the "Hall lamp" content. With the new behaviour, setDevice stores the new values, showAtLocation inflates, and tvName reads "Door lock" while tvGroup reads "Family". Going back to a null group afterwards has to restore the device type name, which it does because bindDevice runs the whole branch each time.

The grid deserves a thought, because I cannot assume PermissionAdapter has a way to swap its list. Creating a new adapter in bindDevice avoids relying on one and also puts the grid back at its top. With a wrapped height, a list of different length should make an open popup resize itself, but that still has to be checked on a device.

Once the device can change, a listener that captured a device when it was created may be looking at the wrong one. The callback hands over only the operations list, and I cannot add a parameter without breaking implementers. A small getDevice on the popup answers the question instead. The callback still runs before dismiss(), so getDevice gives the device whose selection has just finished. That order also means a caller who wants to show the popup for the next device must wait until the dismissal is through; calling dismiss() first would alter what current listeners see, so I leave it alone.

onDismiss also needs to tolerate an unbinder that is already null. That can only happen if someone dismisses the popup, then shows it as a drop-down, which does not pass through showAtLocation. Such a showing gets no fresh content, and I do not extend reuse to it; the class header says reuse goes through showAtLocation. The null check at least lets the dismissal finish and the alpha return to 1f. The comment in onViewClicked that speaks of the list given to the constructor must also mention setDevice, otherwise it becomes untrue.

A test should show, dismiss, show and dismiss one instance, and assert that nothing throws, that the final alpha is 1f and that finish in the second round still reaches the listener. A second should call setDevice after a dismissal and check the name, the group label and the list instance passed to the callback. A third should call it while the popup is open and check that the views change without a new showing. The last should cover plain single use, so that the constructor still fills the content before anything is shown.

@@ -4,6 +4,9 @@
  * constructor, so operates and device must be non-null at construction, while group may be null.
  * Showing the popup dims the activity to 0.7 alpha; any dismissal, whether from finish, an outside
  * touch or back, unbinds the views and restores full alpha.
+ * One instance can be shown any number of times through showAtLocation, which inflates fresh
+ * content after a dismissal, and setDevice switches it to another device between or during
+ * showings.
  */
 package com.pelretra.dabai.permission;
 
@@ -58,6 +61,9 @@
     private OperatesListener listener;
 
     private Activity activity;
+    /**
+     * Non-null while the content views are bound; null from a dismissal until the next showing.
+     */
     private Unbinder unbinder;
     private ArrayList<DeviceOperate> operates;
     private DeviceResult device;
@@ -84,17 +90,53 @@
         setupViews();
     }
 
+    /**
+     * Switches the popup to another device. An open popup is refreshed in place; a dismissed one
+     * shows the new device the next time showAtLocation is called. The listener is kept.
+     *
+     * @param operates the operations to offer, must not be null
+     * @param device   the device to show, must not be null
+     * @param group    the group of the device, or null to show the device's type name instead
+     */
+    public void setDevice(ArrayList<DeviceOperate> operates,
+                          DeviceResult device,
+                          PermissionGroupResult group) {
+        this.operates = operates;
+        this.device = device;
+        this.group = group;
+        // After a dismissal the view fields are cleared, so the values wait for the next
+        // inflateContent.
+        if (unbinder != null) {
+            bindDevice();
+        }
+    }
+
+    /**
+     * The device the popup currently holds. Inside onOperatesSelected this is the device the
+     * finished selection belongs to.
+     *
+     * @return the device from the constructor or from the latest setDevice call
+     */
+    public DeviceResult getDevice() {
+        return device;
+    }
+
     @Override
     public void onDismiss() {
-        // Unbinding here limits each instance to one dismissal, because a second unbind throws.
-        unbinder.unbind();
+        // A second unbind on the same binding throws, so the reference is cleared with it. The
+        // null value also tells showAtLocation to inflate new content. It can already be null
+        // here when a dismissed popup was shown again as a drop-down.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         WindowUtils.setBackgroundAlpha(activity, 1f);
     }
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         if (listener != null) {
-            // Passes the list given to the constructor, not a copy.
+            // Passes the list given to the constructor or to the latest setDevice, not a copy.
             listener.onOperatesSelected(operates);
         }
         dismiss();
@@ -102,6 +144,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The first showing uses the content from the constructor; later ones need new content
+        // because the dismissal unbound the old. This must precede the superclass call, as
+        // PopupWindow ignores setContentView while it is showing.
+        if (unbinder == null) {
+            inflateContent();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens after the superclass call so the background fades only once the popup is
         // on screen.
@@ -119,10 +167,26 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.take_photo_anim);
+        inflateContent();
+    }
+
+    /**
+     * Inflates and binds a fresh content view and fills it with the current device. Called once
+     * from the constructor and again for each showing that follows a dismissal.
+     */
+    private void inflateContent() {
         View contentView = View.inflate(activity, R.layout.select_device_permission_pop, null);
-        // Binding must precede the steps below, which read the bound views.
+        // Binding must precede bindDevice, which writes to the bound views.
         unbinder = ButterKnife.bind(this, contentView);
-
+        bindDevice();
+        this.setContentView(contentView);
+    }
+
+    /**
+     * Writes the current operates, device and group into the bound views.
+     */
+    private void bindDevice() {
+        // A new adapter each time, so the grid follows the current list and starts at its top.
         gvPermission.setAdapter(new PermissionAdapter(operates));
 
         ivPhoto.setImageResource(DeviceUtil.getDeviceIconRes(device.getDevicetype()));
@@ -134,6 +198,5 @@
             tvGroup.setText(DeviceUtil.getDeviceTypeName(DeviceUtil.parseDeviceType(device.getDevicetype())));
         }
         tvName.setText(device.getNickname());
-        this.setContentView(contentView);
     }
 }
